The database component has a throwaway database mode, where a randomly named database is opened instead of the configured one, but nothing can switch it on: the flag is private, starts false and is never set. Even if it could be switched on, each run would leave a randomly named database file behind in the app's database directory, and nothing would ever remove it. Make the mode selectable through settings, with today's behaviour as the default. A throwaway database should be gone once the component is released, and any left over from an earlier run should be cleared out.

Today `init` reads `db.version` and then looks at `inMemory` to choose the name. When the flag is true the name is a hash of a random number. Otherwise it is the `db.name` setting, defaulting to "cyvotia.db". The flag is declared private, initialised to false and only ever read, so the random-name branch is dead code. The only way to get a throwaway database is to edit the class. The first part of the work is to let settings turn it on.

The config manager is used here only through `getInt` and `getString`. Rather than assume it has a boolean getter, I read `db.inMemory` with `getString` and a default of "false", then pass it through `Boolean.parseBoolean`. That turns anything but a case-insensitive "true" into false, and it also copes with a null. With the key unset, `inMemory` stays false and everything works as it does now. The factory keeps reading `dbName` and `dbVersion` exactly as before, and I set both before `getHelper` as the header comment requires.

The second part is the lifecycle of the scratch file. Whatever the flag is called, a named SQLite database is a file in the app's database directory. The random name means that file is never opened again, yet nothing deletes it. `release` cancels the trim task, releases the holder and clears the DAO cache, and the file stays on disk. So after the holder has released the helper, `release` now calls `context.deleteDatabase(dbName)` when `inMemory` is set and a name exists. That platform call also removes the matching journal, WAL and shm files. It sits inside the existing try, so a failure is logged by `ErrorLogger` like any other, and the `finally` that clears the DAO cache still runs.

Deleting on release is not enough, though. The process can die without `release` ever running, and a holder release can throw before the delete is reached. A random hash alone cannot be told apart from the persistent database, so I give scratch names a fixed prefix, "scratch-", held in a private constant. With the prefix in place, `init` can list `context.databaseList()` and delete any leftover scratch database before a new one is opened. The random hash is still computed exactly as before; the prefix is only put in front of it. A scratch name is never stored or shared with a server, so changing its form affects no saved data that anything relies on.

The sweep runs after the name has been chosen, and it skips every entry that starts with the current `dbName`. That matters in two cases. First, `databaseList` also returns journal files such as "scratch-<hash>-journal". Those must be left alone whenever the main file is being kept, and a prefix match on the kept name covers them where an equality check would not. Second, someone could configure `db.name` with a value that itself begins with "scratch-". Skipping the current name keeps the sweep from destroying the persistent database in that case. For journals of stale scratch databases, the order of the listing does not matter. `deleteDatabase` on the main name takes its companions with it, and a later call on a journal name that is already gone just returns false.

I run the sweep in both modes. A user who turns the setting off again should not be left with the files from earlier scratch runs. Making the sweep depend on the flag would leave them there permanently.

One more gap: `getHelper` on the holder can return null, and `init` then reports failure. In scratch mode, SQLite may already have created the file before opening failed. Since that name will never come back, `init` deletes it straight away when the helper is null and `inMemory` is set. The next start's sweep would catch it anyway, but there is no reason to keep it until then.

I considered handing the factory a null name so SQLite would make a truly memory-only database. That would depend on how `DatabaseHelperFactory` uses `dbName`, which I would still have to check, and it would change what the factory receives. Keeping a real, prefixed file and cleaning it up leaves the factory contract untouched. The trim-task condition `!inMemory` is also left as it is: a scratch database is thrown away on release, so trimming it is pointless.

Two examples. With no `db.inMemory` setting: before the change, `inMemory` is false and the name is "cyvotia.db". After it, the flag parses to false, the name is still "cyvotia.db", the sweep finds no "scratch-" entries and deletes nothing, and the trim task starts as before. With `db.inMemory` set to "true": before the change the setting is ignored and "cyvotia.db" is opened. After it, the name becomes "scratch-" followed by the hash. Suppose the directory already holds "cyvotia.db" and a "scratch-" file from a crashed run, together with its "-journal". The sweep removes the old scratch file and its journal and keeps "cyvotia.db", and then `init` opens the new scratch database. No trim task starts, and `release` deletes the new file.

The header comment is updated to match: it now names the setting, the prefix, the delete on release and the sweep at start. The remark about the package fields being set before `getHelper` stays. Nothing public changes. `getHelper`, the package fields and the constructor call from `DatabaseHelperFactory` are all as before, and `SystemManager` still registers and fetches the component the same way.

A test should cover these behaviours. Without the setting, no scratch database is ever created. With it on, `getDatabaseComponent().getHelper()` uses a name starting with "scratch-", and after release that name no longer appears in `databaseList()`. A pre-existing "scratch-x" entry and its journal are gone after the next `init`, whatever the mode. A configured `db.name` beginning with "scratch-" survives the sweep.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's ORMLite database through a shared helper holder and starts a cache-trim task
- * once the database is open. The name and version come from settings, or a random hashed name is
- * used when inMemory is set. These are stored in package fields that DatabaseHelperFactory reads
- * when the holder builds the helper, so they must be set before getHelper. start counts as
- * successful only if a helper was obtained.
+ * once the database is open. The name and version come from settings. When the "db.inMemory"
+ * setting is true a scratch database is used instead: it gets a random hashed name with a fixed
+ * prefix, is deleted again on release, and any scratch database left behind by an earlier run is
+ * deleted before a new one is opened. The name and version are stored in package fields that
+ * DatabaseHelperFactory reads when the holder builds the helper, so they must be set before
+ * getHelper. start counts as successful only if a helper was obtained.
  */
 package com.cyvotia.app244832.component;
 
@@ -31,6 +33,9 @@
 
     private boolean inMemory = false;
 
+    /** Prefix of scratch database names, so leftovers can be told apart from the real database. */
+    private static final String SCRATCH_PREFIX = "scratch-";
+
 	@Override
 	public final boolean isEnabled() {
 		return false;
@@ -39,21 +44,33 @@
 	@Override
 	protected final boolean init(Context context) {
         this.dbVersion = SystemManager.getInstance().getConfigComponent().getConfigManager().getInt("db.version", 1);
+
+        this.inMemory = Boolean.parseBoolean(SystemManager.getInstance().getConfigComponent().getConfigManager().getString("db.inMemory", "false"));
         
         if (inMemory)
         {
-        	this.dbName = HashUtils.hash(String.valueOf(Math.random()).getBytes());
+        	this.dbName = SCRATCH_PREFIX + HashUtils.hash(String.valueOf(Math.random()).getBytes());
         }
         else
         {
 	        this.dbName = SystemManager.getInstance().getConfigComponent().getConfigManager().getString("db.name", "cyvotia.db");
         }
 
+		// A scratch database never outlives its run, so whatever an earlier run left behind
+		// (for instance after a crash before release) is removed before anything is opened.
+		purgeScratchDatabases(context, this.dbName);
+
 		DatabaseHelperFactory factory = new DatabaseHelperFactory(this);
 		
         DbHelperHolder.getInstance().setFactory(factory);
 
         this.helper = DbHelperHolder.getInstance().getHelper(context);
+
+        // A scratch database that failed to open will never be used again, so its file goes too.
+        if (this.helper == null && inMemory)
+        {
+            context.deleteDatabase(dbName);
+        }
         
         // The trim task runs only for a file database, and any earlier task is cancelled first so
         // only one runs at a time.
@@ -82,6 +99,12 @@
 	        }
 	
 	        DbHelperHolder.getInstance().release();
+
+	        // The scratch database only lives as long as the component, so its file is removed
+	        // once the helper has closed it.
+	        if (inMemory && dbName != null) {
+	            context.deleteDatabase(dbName);
+	        }
         }
         catch (Exception e) {
         	ErrorLogger.logException(e);
@@ -93,6 +116,35 @@
 		super.release(context);
 	}
 
+	/**
+	 * Deletes every scratch database in the app's database directory except the one whose name
+	 * starts the entry (the database about to be used, together with its journal files).
+	 */
+	private void purgeScratchDatabases(Context context, String keep) {
+		String[] names = context.databaseList();
+
+		if (names == null) {
+			return;
+		}
+
+		for (String name : names) {
+			if (!name.startsWith(SCRATCH_PREFIX)) {
+				continue;
+			}
+
+			if (keep != null && name.startsWith(keep)) {
+				continue;
+			}
+
+			try {
+				context.deleteDatabase(name);
+			}
+			catch (Exception e) {
+				ErrorLogger.logException(e);
+			}
+		}
+	}
+
 	public final OrmLiteSqliteOpenHelper getHelper() {
 		return helper;
 	}
